The code that picks the visit-location label for topic-enter logs is hard to follow. One local variable stands in turn for the current activity type, the previous activity type and the fragment type, so a comparison with 1 means something different at each nesting level. Two fragment fallbacks look alike but treat types 14 and 15 differently, which invites mistakes when a screen is added. Restructure this so each decision can be read on its own, and make the "no activity type" state explicit wherever it is used. Every label returned today must stay exactly the same.

The topic-enter label depends on up to three pieces of state: the current activity type, the activity type before it, and the fragment type. The present code handles all three in one nested chain and reuses the local nType for each of them. In the outer chain it holds the current activity type. In the -1 branch it is overwritten with currentFragmentType, and in the branch for 5 it is overwritten with lastActivityType and then, one level deeper, with currentFragmentType. A test such as nType == 1 can only be understood by scrolling up to the nearest assignment.

That is the real cost here. The numbers are plain ints with no type to separate activity values from fragment values, and the ranges overlap: 1 is a valid previous activity type and also a valid fragment type. Someone adding a screen has to work out which meaning applies at the line they are touching, and a branch added at the wrong level compiles cleanly and silently logs a wrong location.

The second trap is that there are two fragment fallbacks for the topic-enter label, and they are not the same. With no activity type set, fragment types 0, 1, 14 and 15 each have a branch, and anything else keeps the default assigned beforehand. Under activity type 5, only 0 and 1 have branches, and everything else, 14 and 15 included, goes to a final else with a Util.d call of its own. Nothing in the present layout points out that difference.

So I want one lookup per question. getTopicEnterLocationByFragment answers what the label is when only the fragment type is known. getTopicEnterLocationByLastActivity answers what it is for activity type 5, judged by the previous type. getTopicEnterLocationBehindLastActivity is the fallback below that one. Each switches on exactly one field, named in the switch header, so a case 1 can no longer be misread. The outer chain keeps its shape, and nType there now holds only the current activity type.

The tempting shortcut is to merge the two fragment lookups, and I reject it because it changes logged data. Take a current activity type of 5, a previous type of 7 and a fragment type of 14. Today 7 matches none of 4, 6, 1, 2 or 3, so the inner chain runs on 14, matches neither 0 nor 1, and the innermost else supplies the label. With a shared lookup, 14 would pick the label meant for fragment type 14 with no activity set. In the new code the last-activity switch takes its default case with 7, and the second fragment switch takes its own default with 14, which returns the label from that same innermost else. The comment on that method spells the difference out, so that nobody merges the two later by accident.

An ordinary case is a current type of 5 with a previous type of 3. The present code overwrites nType with 3, fails the tests for 4, 6, 1 and 2, and takes the label in the branch for 3. The new code calls the last-activity lookup, which goes straight to case 3 and returns that branch's label. The fragment type plays no part either way.

I am treating every Util.d call as a separate label that belongs to its branch. I do not assume that any two are equal, so each moves together with the number it answers for, and I introduce no extra call. This matters for the default. The no-activity lookup needs something to return for a fragment type such as 2, and writing a further Util.d call there would create a second copy of the default that could drift from the first. Instead the caller passes in the visitLocation it has already assigned, and the switch returns it unchanged. Fragment type 2 with no activity type therefore still yields the default, just as it does now when none of the four tests match.

The lookup behind the last activity takes no such parameter. All of its paths produce a label of their own, so the default assigned earlier is never what comes out of the branch for 5. Leaving the parameter off makes that visible in the signature, and the difference between the two signatures mirrors the difference in behaviour.

I also considered putting the pairs into maps or a table keyed by type. That would shorten the listing, but it would resolve all the labels when the table is built and not when a branch is taken, and the three-way decision would still need code around it. A switch keeps the timing of the calls as it is, needs no new import, and leaves each number beside its label. Enums for the types would be clearer still, but the setters take ints, so that would reach well beyond this class. I also do not want to invent names for the individual numbers, since nothing here says with certainty which screens they stand for.

The one number whose meaning is certain is -1. The field comment states that it means no activity type is set, and the literal is repeated in both field initialisers, in both label methods and in clearActivityType. I give it the name NO_ACTIVITY_TYPE and use that in all of those places, so the state that is written and the state that is tested are visibly the same. The value stays -1, so a caller that passes -1 as an activity type, if there is one, still lands in the fragment branch. The comments that speak of -1 are reworded to match.

The feed-detail method has the same habit on a smaller scale: in its -1 branch it overwrites nType with the fragment type and then compares it with 0 and 1. Two cases do not justify a method of their own, so I leave them in place and compare currentFragmentType directly. In the starting state, with activity type -1 and fragment type 0, it takes the branch for fragment 0 before and after. Any fragment type other than 0 or 1 still leaves the default untouched.

The only mechanical difference there is that the field may be read twice instead of once when the fragment type is not 0. That could matter only if another thread changed the fragment type between the two comparisons. These are plain fields read without locking, so the class gives no guarantee for that case today either, and I am not trying to add one. The setters are probably driven from screen callbacks on the main thread, but that would have to be checked in the callers.

From the outside nothing should be noticeable. ServiceFeedSdkImp returns TopicEnterLogHolder.getInstance(), so users of the SDK get at this object through that call, and I keep the public methods and their signatures as they are. The three new methods are private, because they are steps of a single decision and make no sense as entry points. clearActivityType still resets both activity fields and still leaves the fragment type alone.

A test should pin the label for each combination rather than the structure. For topic-enter that means no activity type with fragments 0, 1, 14, 15 and one unlisted value, then type 5 after each of 4, 6, 1, 2 and 3, and then type 5 after an unlisted type such as 7 with fragments 0, 1 and 14. That last one is the most valuable, because it is the case a careless merge would break. For feed-detail, fragments 0, 1 and an unlisted value with no activity type are enough to cover the lines that change. The expected values should be taken from the present behaviour, so that the test guards the mapping and not my reading of it.

@@ -1,7 +1,7 @@
 /*
  * Maps the current screen state to a visit-location label for topic-enter and feed-detail-enter
  * logs. setCurrentActivityType moves the previous value into lastActivityType, and
- * clearActivityType resets both to -1. When no activity type is set (-1), the fragment type from
+ * clearActivityType resets both to NO_ACTIVITY_TYPE. While that is current, the fragment type from
  * setCurrentFragmentType decides instead. getTopicEnterLogVisitLocation first returns, and clears,
  * a one-shot override set by setDirectReturnType. All of this state lives in the one instance from
  * getInstance, whose creation alone goes through PatchProxy.
@@ -15,13 +15,17 @@
 
 public class TopicEnterLogHolder implements ITopicEnterLogHolder {
 
+    /**
+     * Means no activity type is set; this holds at start and after clearActivityType.
+     */
+    private static final int NO_ACTIVITY_TYPE = -1;
     private static ITopicEnterLogHolder INSTANCE;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 means no activity type is set; this holds at start and after clearActivityType.
+     * While this is NO_ACTIVITY_TYPE, the fragment type decides the label.
      */
-    private int currentActivityType = -1;
-    private int lastActivityType = -1;
+    private int currentActivityType = NO_ACTIVITY_TYPE;
+    private int lastActivityType = NO_ACTIVITY_TYPE;
     /**
      * Defaults to 0, so until a fragment type is set the fragment-0 branches apply.
      */
@@ -60,39 +64,10 @@
             String visitLocation = Util.d("");
             // With no current activity, the fragment type picks among 0, 1, 14 and 15; any other
             // fragment type keeps the default.
-            if (nType == -1) {
-                nType = this.currentFragmentType;
-                if (nType == 0) {
-                    visitLocation = Util.d("");
-                } else if (nType == 1) {
-                    visitLocation = Util.d("");
-                } else if (nType == 14) {
-                    visitLocation = Util.d("");
-                } else if (nType == 15) {
-                    visitLocation = Util.d("");
-                }
+            if (nType == NO_ACTIVITY_TYPE) {
+                visitLocation = this.getTopicEnterLocationByFragment(visitLocation);
             } else if (nType == 5) {
-                nType = this.lastActivityType;
-                if (nType == 4) {
-                    visitLocation = Util.d("");
-                } else if (nType == 6) {
-                    visitLocation = Util.d("");
-                } else if (nType == 1) {
-                    visitLocation = Util.d("");
-                } else if (nType == 2) {
-                    visitLocation = Util.d("");
-                } else if (nType == 3) {
-                    visitLocation = Util.d("");
-                } else {
-                    nType = this.currentFragmentType;
-                    if (nType == 0) {
-                        visitLocation = Util.d("");
-                    } else if (nType == 1) {
-                        visitLocation = Util.d("");
-                    } else {
-                        visitLocation = Util.d("");
-                    }
-                }
+                visitLocation = this.getTopicEnterLocationByLastActivity();
             } else if (nType == 4) {
                 visitLocation = Util.d("");
             } else if (nType == 6) {
@@ -108,17 +83,71 @@
     }
 
     /**
+     * Picks the topic-enter label while no activity type is set. Fragment types without a label
+     * of their own get defaultLocation.
+     */
+    private String getTopicEnterLocationByFragment(String defaultLocation) {
+        switch (this.currentFragmentType) {
+            case 0:
+                return Util.d("");
+            case 1:
+                return Util.d("");
+            case 14:
+                return Util.d("");
+            case 15:
+                return Util.d("");
+            default:
+                return defaultLocation;
+        }
+    }
+
+    /**
+     * Picks the topic-enter label for activity type 5, judged by the activity type set before it.
+     */
+    private String getTopicEnterLocationByLastActivity() {
+        switch (this.lastActivityType) {
+            case 4:
+                return Util.d("");
+            case 6:
+                return Util.d("");
+            case 1:
+                return Util.d("");
+            case 2:
+                return Util.d("");
+            case 3:
+                return Util.d("");
+            default:
+                return this.getTopicEnterLocationBehindLastActivity();
+        }
+    }
+
+    /**
+     * Fallback for activity type 5 when the type before it has no label. Not the same as
+     * getTopicEnterLocationByFragment: every fragment type other than 0 and 1, so also 14 and 15,
+     * shares one label here, and the default label is never used.
+     */
+    private String getTopicEnterLocationBehindLastActivity() {
+        switch (this.currentFragmentType) {
+            case 0:
+                return Util.d("");
+            case 1:
+                return Util.d("");
+            default:
+                return Util.d("");
+        }
+    }
+
+    /**
      * Uses the same activity-then-fragment fallback but ignores the one-shot override and
      * lastActivityType, mapping only activity types 1–4 and 18 and fragment types 0 and 1.
      */
     public String getFeedDetailEnterLogVisitLocation() {
         int nType = this.currentActivityType;
         String visitLocation = Util.d("");
-        if (nType == -1) {
-            nType = this.currentFragmentType;
-            if (nType == 0) {
+        if (nType == NO_ACTIVITY_TYPE) {
+            if (this.currentFragmentType == 0) {
                 visitLocation = Util.d("");
-            } else if (nType == 1) {
+            } else if (this.currentFragmentType == 1) {
                 visitLocation = Util.d("");
             }
         } else if (nType == 1) {
@@ -156,11 +185,11 @@
     }
 
     /**
-     * The fragment type is left as it was, so the -1 branches still see the last fragment set.
+     * The fragment type is left as it was, so the NO_ACTIVITY_TYPE branches see the last one set.
      */
     public void clearActivityType() {
-        this.currentActivityType = -1;
-        this.lastActivityType = -1;
+        this.currentActivityType = NO_ACTIVITY_TYPE;
+        this.lastActivityType = NO_ACTIVITY_TYPE;
     }
 
     public void setDirectReturnType(String returnType) {
